The colour strip's selection highlight is unreliable. If the selected colour is set while the strip is already on screen, the border does not move until the swatches happen to be rebound. A tap repaints every swatch in the strip just to move one border. Because a swatch is bordered whenever its value equals the selected colour, any colour that appears twice in the palette is highlighted twice. The strip should always show exactly one bordered swatch for a palette colour, and it should follow both programmatic changes and taps. Only the swatches whose border actually changes should be redrawn.

Right now the adapter keeps the selection only as a colour value, `selectedColor`. `onBindViewHolder` decides a swatch's border by comparing the bound colour with that value: `color == selectedColor ? selectedBorder : normalBorder`. `setSelectedItem(int color)` just assigns the field. The tap listener assigns it too and then calls `notifyDataSetChanged()` before telling the listener `onPageChanged(holder.getAdapterPosition(), color)`.

That causes three separate defects. First, `setSelectedItem` never tells the RecyclerView anything. The fragments call it with `EditState.modeIndex`, and if the strip is already laid out, the old swatch keeps its selected border and the new one stays plain until a rebind. Second, a tap rebinds every item: each one gets a fresh `GradientDrawable` and a fresh click listener, although at most two borders change. Third, the test is by value and not by position. If the same colour sits at two positions of `ColorPickerDialog.PALETTE`, both get the selected border, and tapping one of them visibly selects both.

The fix is to remember which swatch is selected, not only which colour. I add a `selectedPosition` next to `selectedColor`, and the bind uses `position == selectedPosition`. Both ways into the selection then keep the two fields in step. For `setSelectedItem`, the position is the first index in the palette holding that colour, or `RecyclerView.NO_POSITION` if the colour is not there. For a tap, it is the tapped swatch's current adapter position.

Another route would be to keep the value comparison and only add `notifyDataSetChanged()` to `setSelectedItem`. That fixes the stale border but leaves the full rebind and the double highlight in place. I could also keep only a position and drop `selectedColor`, but the field is public and the fragments may read it. So the colour stays authoritative for what was asked for, and the position is what gets drawn. A colour outside the palette still ends up with no bordered swatch, which is what happens today.

Repainting goes through a small helper that takes the old and new positions. It does nothing when they are equal, and otherwise calls `notifyItemChanged` for each one that is not `NO_POSITION`. That covers every case. Moving between two swatches repaints both. Selecting a colour that is not in the palette only clears the old border. Selecting a palette colour when nothing was selected only draws the new one. Tapping the already selected swatch repaints nothing. Calling `notifyItemChanged` before the adapter is attached is harmless, because there are no observers yet.

The tap handler changes in one more way. It reads `holder.getAdapterPosition()` when the tap happens and looks up the colour from the palette at that position, instead of trusting the colour captured at bind time. If the position is `NO_POSITION`, meaning the holder is mid-update, the tap is ignored. Today such a tap reaches the listener with a position of -1. Otherwise the listener still receives the same pair as before, the tapped swatch's position and its colour. `ColorItemClickListener`, `ColorSelectionListener` and `ViewPagerChangeListener` therefore see no difference in what they get.

Initial state needs care. `selectedColor` starts at 0, and today a palette entry equal to 0 would be bordered from the start. To keep that, the constructor sets `selectedPosition = indexOf(selectedColor)` rather than leaving it at `NO_POSITION`. The class comment also has to change, because it says the swatch of the selected colour is bordered. With the new rule only the first such swatch is, and selection changes repaint only what changed. `setMode`, `getItemCount` and `onCreateViewHolder` stay as they are.

Two examples show the difference. Say the selected colour is at index 3 and the user taps index 7. Today `notifyDataSetChanged()` rebinds all items in the strip. With the new code, only positions 3 and 7 are rebound, and the listener gets `(7, PALETTE[7])` in both versions. Now say the strip is showing and a fragment calls `setSelectedItem` with the colour stored at index 5. Today nothing changes on screen. With the new code, position 3 loses its border and position 5 gains it right away. Finally, if a palette held the same value at indices 2 and 9, `setSelectedItem` with that value would today border both, while the new code borders only index 2.

A test should pin several things down. `setSelectedItem` with a palette colour sets `selectedPosition` to its first index and notifies exactly the old and new positions. A colour that is not in the palette yields `NO_POSITION` and notifies only the old one. A repeated call with the same colour notifies nothing. A tap reports the adapter position and the palette colour at that position, and after the tap exactly one bound swatch carries `selectedBorder`.

@@ -8,9 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A strip of colour swatches (ColorPickerDialog.PALETTE). The selected item is a colour value: its
- * swatch has a border in selectedBorder, the others in normalBorder. A tap selects the swatch and
- * tells the listener onPageChanged(position, colour).
+ * A strip of colour swatches (ColorPickerDialog.PALETTE). The selected item is a colour value: the
+ * first swatch of that colour has a border in selectedBorder, the others in normalBorder. Changing
+ * the selection, by setSelectedItem or by a tap, repaints only the swatches whose border changes.
+ * A tap selects the swatch and tells the listener onPageChanged(position, colour).
  */
 public class SelectableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,16 +30,22 @@
     public final int selectedBorder;
     public int selectedColor;
     public int mode;
+    /** Position of the bordered swatch, or RecyclerView.NO_POSITION if the colour is not in the palette. */
+    public int selectedPosition;
 
     public SelectableAdapter(Activity activity, OnItemChangeListener listener, Object normalBorder, Object selectedBorder) {
         this.activity = activity;
         this.listener = listener;
         this.normalBorder = (Integer) normalBorder;
         this.selectedBorder = (Integer) selectedBorder;
+        this.selectedPosition = indexOf(selectedColor);
     }
 
     public void setSelectedItem(int color) {
         selectedColor = color;
+        int oldPosition = selectedPosition;
+        selectedPosition = indexOf(color);
+        repaint(oldPosition, selectedPosition);
     }
 
     public void setMode(int mode) {
@@ -61,13 +68,20 @@
         final int color = ColorPickerDialog.PALETTE[position];
         GradientDrawable swatch = new GradientDrawable();
         swatch.setColor(color);
-        swatch.setStroke(6, color == selectedColor ? selectedBorder : normalBorder);
+        swatch.setStroke(6, position == selectedPosition ? selectedBorder : normalBorder);
         holder.itemView.setBackground(swatch);
         holder.itemView.setOnClickListener(v -> {
-            selectedColor = color;
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int clickedColor = ColorPickerDialog.PALETTE[clicked];
+            int oldPosition = selectedPosition;
+            selectedColor = clickedColor;
+            selectedPosition = clicked;
+            repaint(oldPosition, clicked);
             if (listener != null) {
-                listener.onPageChanged(holder.getAdapterPosition(), color);
+                listener.onPageChanged(clicked, clickedColor);
             }
         });
     }
@@ -76,4 +90,25 @@
     public int getItemCount() {
         return ColorPickerDialog.PALETTE.length;
     }
+
+    private int indexOf(int color) {
+        for (int i = 0; i < ColorPickerDialog.PALETTE.length; i++) {
+            if (ColorPickerDialog.PALETTE[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void repaint(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
